DetailCacheRef accepts bad input without complaint. A kind other than 0, 1 or 2 can be passed to the eight-argument constructor and is then treated as kind 2, so every call quietly goes to AuthLogger.logToSentry. For kind 0, a negative page index for the current chapter is stored in the page ratio caches, cancels the pending refresh and starts a new one, even though no page can have that index. An unknown kind should fail clearly as soon as the reference is built, and a ratio for a negative page should be ignored like any other unusable report.

Today the class chooses its target with a switch on `kind`. Case 0 caches an aspect ratio, case 1 calls `AuthLogger.logDebug`, and `default` calls `AuthLogger.logToSentry`. The header comment only promises kind 2 for the Sentry path, but the code never checks for it. The eight-argument constructor stores `i4` into `kind` unchecked, so 3, -1 or any other integer builds a reference that acts exactly like kind 2. A caller that gets the kind wrong, for example by mixing up the order of the trailing integer arguments, gets debug-level messages sent to Sentry and no sign that anything is off.

I want that mistake to surface where it is made. The constructor is the only place where `kind` is set from outside, since the one-argument constructor fixes it to 0. So I check the range there and throw `IllegalArgumentException` with the bad value in the message. This can only happen after `super(...)`, because Java requires the super call first. That is fine: the field is final, and assigning it after a conditional throw is legal.

I also change the switch so kind 2 has its own `case 2:` label. The `default` branch then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but making it explicit stops the Sentry path from ever catching everything again if someone later adds a kind or a new way to set the field. I thought about leaving `default` as the Sentry path and relying only on the constructor, but then the switch would still encode "anything else means Sentry", which is exactly the assumption I am removing.

The second weakness is in kind 0. The ratio is checked carefully: `Math.abs(fFloatValue) <= Float.MAX_VALUE` rejects NaN and both infinities, and `fFloatValue > 0.0f` rejects zero and negatives. The chapter is checked against `jLongValue`. The page index `iIntValue`, however, goes straight into `pageRatios.put` and `pendingPageUrls.put`. A negative index cannot name a page, yet it counts as a first value for that key. So it cancels the current `pendingJob` with `d(null)` and launches a fresh `RefreshSequenceTask`. That leaves a stray entry in both maps and restarts the refresh work for nothing.

The reader probably never sends a negative index on purpose. More likely it would come from an unset position such as -1 reaching the callback. Dropping such a report matches how the method already treats a bad ratio or a ratio for another chapter: it returns `Unit.INSTANCE` and changes nothing. So I return early when `iIntValue < 0`. I do this right after the three arguments are unboxed and before the view model is touched, so neither map, the pending job, nor `uiState` is involved.

I do not add an upper bound. Nothing in this method knows how many pages the chapter has; only `chapters.id` is read here. Guessing at a page-count field would be inventing data I have not checked. Negative indexes are the one case that is invalid whatever the chapter is.

Two examples show the difference. First, construct a reference with `i4 = 3`, then invoke it with "tag", "msg" and null. Today that calls `AuthLogger.logToSentry("tag", "msg", null)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DetailCacheRef kind: 3", and no reference exists to invoke. Second, with the current chapter's id as the first argument, invoke kind 0 with page -1 and ratio 1.5f. Today `pageRatios` and `pendingPageUrls` both gain -1 → 1.5, the old job is cancelled and a new one launched. Afterwards the call returns `Unit.INSTANCE` and both maps and `pendingJob` stay as they were. Page 0 with 1.5f behaves as before, since the check is strictly less than zero.

The existing comments need small fixes. The file header should say that other kinds are rejected and that negative page indexes are ignored. The comment on the `b` cast stays true, because kinds 1 and 2 are still the AuthLogger kinds. I document the allowed range on the `kind` field so readers of the switch know `default` is unreachable. The wrong-type casts on the arguments stay as they are. A `ClassCastException` for non-numbers is an existing behaviour this task does not ask to change.

Tests should check that kinds 0, 1 and 2 construct and dispatch as before, and that kind 1 still calls `logDebug` rather than `logToSentry`. Constructing with 3 or -1 should throw `IllegalArgumentException` and name the value. For kind 0, a negative page for the current chapter should leave `pageRatios`, `pendingPageUrls` and `pendingJob` untouched. Page 0 should still be stored and start a job. The existing cases should still pass: repeated equal ratios, NaN, infinity, zero and other-chapter reports.

Callers that pass valid kinds and non-negative pages see no difference. The one-argument constructor keeps its `super(...)` call with "cacheAspectRatio" and "cacheAspectRatio(JIF)V" exactly as it is. Any code that builds this class with an out-of-range kind will now fail at construction. That is the intended visible change, and it needs checking wherever the eight-argument constructor is called.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function reference whose kind selects the target. Kind 0 caches a page aspect
  * ratio on a ReaderViewModel, kind 1 forwards to AuthLogger.logDebug and kind 2 to
- * AuthLogger.logToSentry. For kind 0, a new or changed ratio is also recorded in pendingPageUrls,
- * and a RefreshSequenceTask is launched and kept as pendingJob.
+ * AuthLogger.logToSentry. Any other kind is rejected when the reference is built. For kind 0, a
+ * report for a negative page index is ignored, and a new or changed ratio is also recorded in
+ * pendingPageUrls, and a RefreshSequenceTask is launched and kept as pendingJob.
  */
 package app.reader;
 
@@ -19,10 +20,16 @@
 import re.Unit;
 
 public final class DetailCacheRef extends jf.i_2 implements Function3 {
+    // Always 0, 1 or 2; the constructors allow no other value.
     public final int kind;
 
     public DetailCacheRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        // Only the three targets handled in invoke exist. Any other kind would otherwise be
+        // treated as a Sentry logger, so a wrong kind fails here instead of misrouting calls.
+        if (i4 < 0 || i4 > 2) {
+            throw new IllegalArgumentException("Unknown DetailCacheRef kind: " + i4);
+        }
         this.kind = i4;
     }
 
@@ -33,6 +40,11 @@
                 long jLongValue = ((Number) obj).longValue();
                 int iIntValue = ((Number) obj2).intValue();
                 float fFloatValue = ((Number) obj3).floatValue();
+                // A negative index cannot name a page. Such a report is dropped before it reaches
+                // pageRatios or pendingPageUrls and before the pending job is cancelled or replaced.
+                if (iIntValue < 0) {
+                    return Unit.INSTANCE;
+                }
                 // b must hold a ReaderViewModel for kind 0 and an AuthLogger for the other kinds,
                 // or the casts fail.
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.b;
@@ -70,7 +82,7 @@
                 authLogger.getClass();
                 AuthLogger.logDebug(str, str2, map2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 Map map3 = (Map) obj3;
@@ -80,6 +92,10 @@
                 authLogger2.getClass();
                 AuthLogger.logToSentry(str3, str4, map3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors check the kind; kept so an unknown kind can
+                // never fall through to one of the targets above.
+                throw new IllegalStateException("Unknown DetailCacheRef kind: " + this.kind);
         }
     }
 
